The reward page URL cannot choose its own display settings: the H5 jump always adds its fixed values, so a URL that already sets one carries that key twice. Let the URL's own setting win, with today's values filling in only for missing keys.

The present code parses `finalUrl` and then calls `appendQueryParameter` six times without conditions, for `backIcon`, `hideCloseBtn`, `hideTopbar`, `immersive`, `navigationBarColor` and `makeStatusBarColorWhite`. Because `appendQueryParameter` adds rather than replaces, a reward page URL that already sets one of these keys reaches `/YoliH5/detail` with two values for it. Which value takes effect depends on how the reader treats repeated keys, so the URL has no reliable way to ask for a visible top bar or a different navigation bar colour.

Take a URL whose query is `immersive=0`. Today the result holds `immersive=0`, then the appended `backIcon=1`, `hideCloseBtn=1` and `hideTopbar=1`, and then a second `immersive=1`. A consumer that takes the last value ignores the URL's choice. With the new lines `immersive=0` appears once and the other five defaults are still appended. A URL with no query gets the same six parameters in the same order as before, so ordinary reward pages see no difference.

I treat the six values as defaults and append each one only when its key is missing from the query. The alternative is to clear the query and rebuild it with the fixed values, which would also end the duplicates. However, it would throw away the URL's choice, and it would mean copying every unrelated parameter across. Keeping the pairs in a list lets one check cover all six, and a later default needs only one more entry.

`queryParameterNames` throws `UnsupportedOperationException` on an opaque URI, whereas the present appends never read the query. I therefore check `isHierarchical` first and let an opaque URI receive every default. A key with an empty value counts as set, and a key inside the fragment does not, because only the query is examined. The header comment calls the display parameters fixed, so that wording has to change too. A test should pin down the URL without a query, the `immersive=0` case, and a URL that sets all six keys and gains nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs after an attempt to reach the welfare page and does nothing when it reports failure. On
  * success it may report the task click, then sends logged-out users to login. Otherwise it opens
- * the reward tab by deeplink or the manager's reward page URL in an H5 page with fixed display
+ * the reward tab by deeplink or the manager's reward page URL in an H5 page with default display
  * parameters. Login state and rewardPageUrl are read when the callback runs, not when it is built.
  */
 package com.heytap.yoli.shortDrama.utils
@@ -71,16 +71,21 @@
                     targetUrl
                 }
                 val uri = Uri.parse(finalUrl)
-                // appendQueryParameter adds rather than replaces, so a URL that already has these
-                // keys ends up with them twice.
+                // A display parameter that the URL already sets keeps the URL's value. The query of
+                // an opaque URI cannot be read, so such a URI gets every default.
+                val presentKeys = if (uri.isHierarchical) uri.queryParameterNames else emptySet<String>()
                 val uriBuilder = uri.buildUpon()
                 // 业务自已添加的参数
-                uriBuilder.appendQueryParameter("backIcon", "1")
-                uriBuilder.appendQueryParameter("hideCloseBtn", "1")
-                uriBuilder.appendQueryParameter("hideTopbar", "1")
-                uriBuilder.appendQueryParameter("immersive", "1")
-                uriBuilder.appendQueryParameter("navigationBarColor", "#FFFFFF")
-                uriBuilder.appendQueryParameter("makeStatusBarColorWhite", "1")
+                listOf(
+                    "backIcon" to "1",
+                    "hideCloseBtn" to "1",
+                    "hideTopbar" to "1",
+                    "immersive" to "1",
+                    "navigationBarColor" to "#FFFFFF",
+                    "makeStatusBarColorWhite" to "1"
+                ).forEach { (key, value) ->
+                    if (key !in presentKeys) uriBuilder.appendQueryParameter(key, value)
+                }
                 var postcard = ARouter.getInstance().build("/YoliH5/detail")
                     .withString(
                         "url", uriBuilder.build().toString()
